pointToLine can give a wrong answer for a point that lies on or very near the segment. For the segment (0,0)–(9,9) and the point (3,3), which is exactly on it, the result is NaN instead of 0. For long segments, a small but real offset is reported as 0. A caller that compares the distance with a threshold gets a silent miss in the first case, because every comparison with NaN is false. The function should return a finite, accurate distance for ordinary coordinates, and keep its present endpoint behaviour and signature.

pointToLine works only from three side lengths: a for the segment, and b and c for the distances from its two ends to the point. If b + c == a, it treats the point as lying on the segment and returns 0. If the angle at one end is right or obtuse, it returns the distance to that end. Otherwise it applies Heron's formula and divides twice the area by a. The lengths are Float values that are already rounded, and both the equality test and Heron's formula are very sensitive to that rounding when the triangle is almost flat.

The segment (0,0)–(9,9) with the point (3,3) shows the worst outcome. The sides are 9√2, 3√2 and 6√2, each rounded to Float separately. The rounded b + c comes out one Float step below a, so the equality test fails although the point is exactly on the segment. Neither angle condition holds, so the code reaches Heron's formula. There p also ends up one step below a, about 0.00000095 less, so p - a is negative while the other factors are positive. Math.sqrt receives a negative number and the function returns NaN.

The opposite error comes from the same cause. For the segment (0,0)–(2000,0) and the point (1000,0.125), the true distance is 0.125. Both b and c round to 1000, so b + c == a holds and the function returns 0. The offset is lost before any branch is chosen, and nothing later in the function can recover it.

Smaller repairs do not cover both cases. Clamping p - a at zero would remove the NaN, but the second example would still give 0. A tolerance in the equality test would make even more nearby points count as being on the segment. Running Heron's formula in Double on the existing sides would not help either, because b and c have already lost the digits that matter. The calculation has to start from the coordinates, so I use the dot and cross products of the segment vector and the vector from (x1,y1) to the point, both widened to Double.

The dot product replaces the comparisons of squared sides. It is zero or negative exactly when the angle at (x1,y1) is right or obtuse, and it reaches lengthSquared when the same is true at (x2,y2). The two endpoint branches therefore keep their meaning, their printed messages and their return values b and c. The height becomes the absolute cross product divided by a, which involves no square root of a difference and so cannot turn into NaN through cancellation.

With the new lines, the first example has a dot product of 54 against a lengthSquared of 162, and a cross product of 27 - 27 = 0, so the function returns 0. In the second example the cross product is 2000 × 0.125 = 250, and dividing by 2000 gives 0.125. The point (2,3) over the segment (0,0)–(4,0) still gives 3, because its cross product is 12.

The order of the first two checks has to change. For a zero-length segment the dot product, the cross product and lengthSquared are all 0 wherever the point is, so an on-segment test placed first would return 0 for every point. I therefore check a <= 0.000001 first and return b there. The only effect is that a point on a segment that short may now give a distance of at most about a millionth instead of 0. I also keep the explicit on-segment return, so that a point equal to an endpoint still gets 0 without a printed message.

A test should pin both examples, the (2,3) case, and a point equal to each endpoint. It should also cover collinear points beyond each end: for (0,0)–(9,9), the point (12,12) must give about 4.243, which is its distance to (9,9). A zero-length segment with a distant point belongs there too, since that case depends on the order of the checks. Callers need no change, but one that uses a very small threshold on long segments may now see a small positive distance where it used to get 0, and that is the correct value.

@@ -37,6 +37,7 @@
 }
 /**
  * 计算点到线段距离
+ * 垂足落在线段内部时返回垂直距离，否则返回点到较近端点的距离
  * @param x1 线段起点X
  * @param y1 线段起点Y
  * @param x2 线段终点X
@@ -49,30 +50,38 @@
     val a = lineSpace(x1, y1, x2, y2)// 线段的长度
     val b = lineSpace(x1, y1, x0, y0)// (x1,y1)到点的距离
     val c = lineSpace(x2, y2, x0, y0)// (x2,y2)到点的距离
-    // Exact float equality catches only points that land precisely on the segment; near misses
-    // fall through to the triangle cases.
-    if (b + c == a) {// 在线段上
-        return 0f
-    }
+    // This check comes first: for a zero-length segment dot and cross are 0 wherever the point is.
     if (a <= 0.000001) {// 不是线段，是一个点
         return b
     }
+    // Work from the coordinates in Double: the rounded side lengths lose small offsets from a long
+    // segment.
+    val dx = x2.toDouble() - x1// 线段向量X
+    val dy = y2.toDouble() - y1// 线段向量Y
+    val px = x0.toDouble() - x1// (x1,y1)到点的向量X
+    val py = y0.toDouble() - y1// (x1,y1)到点的向量Y
+    val lengthSquared = dx * dx + dy * dy// 线段长度的平方
+    // dot runs from 0 at (x1,y1) to lengthSquared at (x2,y2) as the projection of the point moves
+    // along the segment; cross is 0 when the three points are collinear.
+    val dot = px * dx + py * dy
+    val cross = dx * py - dy * px
+    if (cross == 0.0 && dot >= 0.0 && dot <= lengthSquared) {// 在线段上
+        return 0f
+    }
     // A right or obtuse angle at (x1,y1) means the nearest point of the segment is that endpoint.
-    if (c * c >= a * a + b * b) {
+    if (dot <= 0.0) {
         println("组成直角三角形或钝角三角形，(x1,y1)为直角或钝角  ")
         return b
     }
-    if (b * b >= a * a + c * c) {
+    // The same holds for (x2,y2) once the projection reaches the end of the segment.
+    if (dot >= lengthSquared) {
         println("组成直角三角形或钝角三角形，(x2,y2)为直角或钝角 ")
         return c
     }
     // 组成锐角三角形，则求三角形的高
-    val p = (a + b + c) / 2// 半周长
-    val s = Math.sqrt((p * (p - a) * (p - b) * (p - c)).toDouble())// 海伦公式求面积
-    // Height equals twice the area over the base: for (0,0),(4,0) and point (2,3), Heron gives
-    // area 6, so the distance is 3.
-    val l = (2 * s / a).toFloat()
-    return l
+    // The absolute value of cross is twice the area, so the height is that over the base: for
+    // (0,0),(4,0) and point (2,3), cross is 12, so the distance is 3.
+    return (Math.abs(cross) / a).toFloat()
 }
 
 /**
